Several screen resolutions listed in ScreenTables get no layout. resolutionIndex recognises 104x208, 118x256, 120x145, 120x160, 128x143 and 480x360, but sizeGroup returns -1 for their indices (0 to 4 and 30). A caller that uses the group straight away as a table index then fails on those screens instead of laying itself out. Every resolution the class lists should lead to a valid size group: the small portrait screens should get the smallest layout and 480x360 the largest. Unlisted resolutions still return -1. All groups returned today stay the same.

The class works in two steps. resolutionIndex turns a width and height into an index between 0 and 30, or -1 for a pair it does not know. sizeGroup then turns that index into one of four size groups, and the group indexes the short layout tables such as slotHeight, which each have exactly four entries. sizeGroup is a chain of range checks: 5..13 gives 0, 14..22 gives 1, 23..25 gives 2, 26..29 gives 3, and anything else gives -1.

The ranges do not match what resolutionIndex actually returns. resolutionIndex hands out 0 for 104x208, 1 for 118x256, 2 for 120x145, 3 for 120x160 and 4 for 128x143. None of these is at least 5, so all of them fall through to -1. At the other end, 480x360 returns 30, which is above the last range's upper bound of 29, so it also gets -1. These are not unknown screens. They appear in the class's own table and in resolutionIndex. They simply have no group.

This matters in practice because the program's canvas calls resolutionIndex with its width and height, passes the result straight into sizeGroup, and then reads slotHeight[uiIndex] without any check. Take a 120x160 screen. Today resolutionIndex gives 3, sizeGroup(3) gives -1, and slotHeight[-1] throws ArrayIndexOutOfBoundsException. After the fix, sizeGroup(3) gives 0 and slotHeight[0] is 24. Take 480x360. Today the index is 30 and the group is -1. After the fix the group is 3, so scrollBarWidths gives 8 and pickRadius gives 40. A screen that already works, such as 176x220, keeps index 21 and group 1.

The groups to assign follow from the widths that already sit in each group. Group 0 covers widths 128 to 144, group 1 covers 160 to 176, group 2 is the 240-wide screens, and group 3 covers 320 and wider. Widths 104, 118, 120 and 128 belong with the smallest group, so indices 0 to 4 go to 0. A width of 480 is wider than anything in group 3, so index 30 goes to 3. I do not see a fifth group here, and adding one would mean widening every layout table. That is a layout decision and not part of this fix.

One option is to nudge the range bounds, making the first check start at 0 and the last end at 30. That would fix today's values. But the bug came from exactly this pattern: the ranges live in one method, the indices are handed out in another, and nothing forces the two to agree. I would rather make sizeGroup read from a private per-index table. It has one entry for every index from 0 to 30, and each entry carries a short comment with the resolution that produces it, or "unused" where none does. Then anyone who adds a resolution to resolutionIndex with a new index sees the table right next to it, and a missing entry is obvious. Because the table is private, no other class can come to depend on it.

Indices 14 and 27 are never returned: no resolution maps to 14, and 320x480 shares 26 with 320x240. The current ranges put 14 in group 1 and 27 in group 3. The table keeps those values, so sizeGroup gives the same answer as today for every index from 5 to 29. The table marks 14 and 27 as unused instead of inventing resolutions for them.

The guard on the lookup must stay exact. An index below 0, or at or past the table's length of 31, returns -1 as before. This includes the -1 that resolutionIndex returns for an unlisted resolution, so callers still have to check for it. I am not changing resolutionIndex itself. Its -1 contract is documented and may be relied on, and choosing a fallback layout for arbitrary screens is a separate question from making the listed ones work. The return type stays int. The table can be byte because it only holds 0 to 3, and the value widens on return. Negative indices never reach the array, because the lower-bound check runs first.

The comments must change along with the code, because several of them now state the gap as a rule. The sizeGroup doc says that indices 0..4 and 30 return -1 and lists 26..29 as the last range. Both become false. The new doc gives the ranges as 0..13, 14..22, 23..25 and 26..30, says only indices outside 0..30 give -1, and keeps the existing examples while adding 120x145 and 480x360. The class-level summary says sizeGroup "maps an index to a size group". I will make it say that every listed index gets a group from 0 to 3. The resolutionIndex doc should add that every index it returns has a group, and that only the -1 for an unlisted pair has none.

Nothing that currently works changes. Every caller that got a group from 0 to 3 before gets the same group now. The only visible difference is that six resolutions which used to produce -1 now produce a valid group. Another caller indexes itemHeightSmall with a value of its own, so it is unaffected. The public tables, their lengths and their values stay exactly as they are.

The edge that needs the most care is the boundary between the lookup and the guard. The table must have exactly 31 entries, one for each index from 0 to 30, and the check must compare against its length rather than a hard-coded 30. If a later resolution adds index 31, the method should keep returning -1 until someone adds the matching entry, instead of silently reading past the array.

A test should pin down the whole contract. For every index from 0 to 30, sizeGroup should return a value from 0 to 3. Indices 5 to 29 should return the same values the old ranges gave: 5 and 13 give 0, 15 and 22 give 1, 23 and 25 give 2, 26 and 29 give 3. Index 0 and index 4 should give 0, and index 30 should give 3. Index -1 and index 31 should give -1.

A second test should go end to end. It should run every resolution named in the class table through resolutionIndex and then sizeGroup, and check that the result can index slotHeight. This covers 104x208, 120x160, 320x480 and 480x360. A pair such as 200x200 should still give -1 from both methods. This round trip is what catches the mismatch that caused the bug, so it is the test I care about most.

@@ -4,7 +4,7 @@
  * Fixed layout constants indexed by size group. <br>
  * <br>
  * <b>resolutionIndex</b> maps a screen resolution to an index, <b>sizeGroup</b>
- * maps an index to a size group. <br>
+ * maps every index listed below to a size group 0 to 3. <br>
  * <br>
  * <table cellpadding=0>
  * <tr>
@@ -229,8 +229,47 @@
 	};
 
 	/**
+	 * Size group for each index returned by resolutionIndex, in index order. Indices 14 and 27 are
+	 * never returned by resolutionIndex and keep the group of their neighbours.
+	 */
+	private static final byte indexGroups[] = {
+			0, // 0: 104x208
+			0, // 1: 118x256
+			0, // 2: 120x145
+			0, // 3: 120x160
+			0, // 4: 128x143
+			0, // 5: 128x160
+			0, // 6: 132x144
+			0, // 7: 132x147
+			0, // 8: 132x156
+			0, // 9: 132x158
+			0, // 10: 132x162
+			0, // 11: 132x176
+			0, // 12: 144x144
+			0, // 13: 144x176
+			1, // 14: unused
+			1, // 15: 160x180
+			1, // 16: 162x216
+			1, // 17: 176x176
+			1, // 18: 176x192
+			1, // 19: 176x200
+			1, // 20: 176x208
+			1, // 21: 176x220
+			1, // 22: 170x220
+			2, // 23: 240x160
+			2, // 24: 240x260
+			2, // 25: 240x320
+			3, // 26: 320x240, 320x480
+			3, // 27: unused
+			3, // 28: 352x416
+			3, // 29: 360x640
+			3, // 30: 480x360
+	};
+
+	/**
 	 * Width is matched first and height second. Any pair not listed returns -1. Both 320x240 and
-	 * 320x480 map to index 26. For example, 176x220 gives index 21.
+	 * 320x480 map to index 26. For example, 176x220 gives index 21. Every index returned here has a
+	 * size group in sizeGroup; only the -1 for an unlisted pair has none.
 	 */
 	public static int resolutionIndex(int width, int height) {
 		if (width == 104) {
@@ -337,22 +376,17 @@
 	}
 
 	/**
-	 * The index ranges map as 5..13 to group 0, 14..22 to group 1, 23..25 to group 2 and 26..29 to
-	 * group 3. Every other value returns -1, which cannot index the tables, so callers must check
-	 * for it. That includes the -1 from resolutionIndex, indices 0..4 and index 30. For example,
-	 * index 21 gives group 1 and index 25 gives group 2.
+	 * Every index that resolutionIndex can return maps to a group: 0..13 to group 0, 14..22 to
+	 * group 1, 23..25 to group 2 and 26..30 to group 3. Indices below 0 or above 30 return -1,
+	 * which cannot index the tables, so callers must still check for it. That includes the -1 from
+	 * resolutionIndex for an unlisted resolution. For example, index 21 gives group 1, index 25
+	 * gives group 2, index 2 (120x145) gives group 0 and index 30 (480x360) gives group 3.
 	 */
 	public static int sizeGroup(int index) {
-		if (index >= 5 && index <= 13) {
-			return 0;
-		} else if (index >= 14 && index <= 22) {
-			return 1;
-		} else if (index >= 23 && index <= 25) {
-			return 2;
-		} else if (index >= 26 && index <= 29) {
-			return 3;
+		if (index < 0 || index >= indexGroups.length) {
+			return -1;
 		}
-		return -1;
+		return indexGroups[index];
 	}
 
 }
